Opening the slider dialog in DialogCheckBoxPreference runs through one long method that checks the stored value, inflates the layout, fills the labels, wires three buttons and positions the slider. The value-to-position arithmetic is repeated in two places, the stored value is fetched up to three times per tap, and some methods do nothing. Please simplify this so that each concern reads on its own, each rule is stated once, the stored value is read once per tap and the dead handlers are gone. Users must see no difference: same dialog, texts, buttons, saving and toggling.

The method onPreferenceClick currently carries the whole life of the dialog. It decides whether the stored value is usable, then either builds a dialog or shows the existing one, then positions the slider. The building branch alone inflates the layout, fills two range labels, configures the SeekBar, finds the value label and attaches three button handlers. What sets a repeat tap apart is only the short else branch far below, and that is the part a maintainer most often needs to understand.

The cause is that the branch does all of this in place. Nothing in it is complicated, but its nesting hides two rules that matter: the dialog is built once and then reused, and the slider works in offsets from the minimum. I want the method to read as those decisions and nothing more, with the construction details kept in private helpers beside the other button methods.

The offset rule is the clearest duplication. The end of onPreferenceClick computes mCurrentValue-mMinValue for setProgress, and defaultButton computes mDefaultValue-mMinValue for the same call. Both mean "put the slider at this real value". I give that meaning one private method, moveSliderTo, which takes a value in real units and does the subtraction. The inverse, progress+mMinValue, occurs only in onProgressChanged, so I leave it there; a helper for a single addition would add a name without removing anything.

For a range of 5 to 60 and a stored value of 20, the present lines set the maximum to 55 and the progress to 15, and onProgressChanged turns 15 back into 20 for the label. After the change moveSliderTo(20) also sets 15, and the callback still yields 20. If the default is 30, the neutral button moves the slider to 25 both before and after, and mCurrentValue becomes 30 through the same callback.

The stored value check calls getPersistedValue once for the lower bound, once for the upper bound and once more for the assignment. With 20 in a 5 to 60 range that is three calls for one answer; with 3 it is one call, because the first comparison fails. I read it into a local first, so it is one call in every case. Both comparisons remain inclusive, so 5 and 60 are accepted, while 3 and 70 leave mCurrentValue as it was. This is the one difference a subclass could notice, and only if its getter counts calls or has side effects, which is unlikely for a getter.

I keep the bounds coming from getMinValue and getMaxValue in that check rather than switching to the mMinValue and mMaxValue fields. The comment above it says the fresh reading is deliberate, and a subclass whose range depends on its own state may give a different answer by the time of a tap. Swapping the source would look like tidying but could change which stored values are accepted.

The dialog construction moves into showNewDialog. I choose a name that admits it shows the dialog, because the neutral button has to be fetched after show has run. An alternative would be to create the dialog without showing it and then share a single show call between both branches. That would mean attaching the neutral listener either too early or again on every tap, so I keep the two short branches and return the shown dialog.

The neutral button stays a little odd on purpose. It is registered with a null listener and then given a plain view listener once the button exists, which prevents the press from dismissing the dialog. I carry the explanation over with the code, since somebody could otherwise reasonably fold the handler into setNeutralButton and make "change to default" close the dialog before the user can confirm.

The layout work goes into createSliderView, which returns the inflated view and sets mSeekBar and mValueText along the way. Within it, the two range labels repeat the same find, cast and set-text sequence, so a small setLabel covers them. The value label is different: its TextView is kept in a field for later updates, so it is looked up directly. The listener is still attached after setMax, so setting the maximum on the new SeekBar reports nothing to this class.

Cancelling does nothing today beyond what the dialog does by itself: the negative listener calls cancelButton, whose body is empty. A null listener gives the same result, since AlertDialog dismisses itself after a negative press whether or not a listener is present. The same null argument is already used when registering the neutral button, so it is a familiar form here. One subtlety survives unchanged: the slider may have moved mCurrentValue before cancelling, but nothing is saved, and the next tap reloads an in-range stored value.

The onClick override is the other piece that does nothing, as it only calls super.onClick. Without it the inherited method runs directly, and a subclass that calls super.onClick still compiles and reaches the framework behaviour. Another class in the same package calling onClick on such a preference directly would lose access, but that would be a strange thing to do and is probably not done anywhere; a full build settles it.

In onProgressChanged the intermediate string variable adds nothing, so the result of getProgressStr goes straight to the label. The Button import also goes, because the neutral button is now configured directly from getButton. The positive listener stays an anonymous class like the ones around it; I do not want to assume that lambdas are enabled for this project.

There is an edge case I deliberately leave alone. A fresh SeekBar starts at position 0, so opening the dialog with a current value of 5 in the 5 to 60 range asks for position 0 again. That is no change of position, so the callback probably does not fire and the value label keeps whatever text the layout gives it. This is so before and after. Correcting it would alter what users see, which does not belong in a change meant to be invisible, and having one method that moves the slider makes it easier to address separately.

A test with a small concrete subclass should pin the visible contract. With range 5 to 60 and stored 20, the dialog opens at position 15 with maximum 55, and OK saves 20. The neutral button moves to the default, leaves the dialog open and saves nothing by itself. Cancel closes the dialog without saving. A second tap shows the same dialog instance, and a stored 70 leaves the previous value in place. Counting calls to getPersistedValue while opening the dialog would confirm the single read, taking care to exclude the separate reads made for the summary.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,11 +47,6 @@
     }
 
     @Override
-    protected void onClick() {
-        super.onClick();
-    }
-
-    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         ViewGroup container = (ViewGroup) view;
@@ -70,68 +64,17 @@
     {
         // An out-of-range persisted value is ignored and the previous mCurrentValue is kept. The
         // range is read again here from the overrides, not taken from the cached fields.
-        if (getPersistedValue() >= getMinValue() && getPersistedValue() <= getMaxValue())
+        int persistedValue = getPersistedValue();
+        if (persistedValue >= getMinValue() && persistedValue <= getMaxValue())
         {
-            mCurrentValue = getPersistedValue();
+            mCurrentValue = persistedValue;
         }
         // The dialog and its views are built once and then reused; later taps only show it again.
         if(mAlertDialog == null)
-        {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.dialog_style);
-            dialog.setTitle(getTitle());
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.dialog_slider, null);
-
-            TextView textViewMinValue = (TextView) view.findViewById(R.id.min_value);
-            String minValueStr = getMinValueStr(mMinValue);
-            textViewMinValue.setText(minValueStr);
-            TextView textViewMaxValue = (TextView) view.findViewById(R.id.max_value);
-            String maxValueStr = getMaxValueStr(mMaxValue);
-            textViewMaxValue.setText(maxValueStr);
-
-            mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-            // Slider positions are offsets from the minimum: a 5 to 60 range gives a max of 55,
-            // and a value of 20 sits at position 15.
-            mSeekBar.setMax(mMaxValue-mMinValue);
-            mSeekBar.setOnSeekBarChangeListener(this);
-
-            mValueText = (TextView) view.findViewById(R.id.current_value);
-
-            dialog.setView(view);
-
-            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    acceptButton();
-                }
-            });
-            dialog.setNeutralButton(R.string.change_to_default, null);
-            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cancelButton();
-                }
-            });
-            // getButton returns a button only after show has created the dialog, so the neutral
-            // handler is attached afterwards. Replacing its click listener this way also keeps the
-            // dialog open when that button is pressed.
-            mAlertDialog = dialog.show();
-
-            Button button = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            button.setOnClickListener( new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    defaultButton();
-                }
-            });
-        }
+            mAlertDialog = showNewDialog();
         else
             mAlertDialog.show();
-        // A change in position fires onProgressChanged, which recomputes mCurrentValue and
-        // refreshes the value label.
-        mSeekBar.setProgress(mCurrentValue-mMinValue);
+        moveSliderTo(mCurrentValue);
     }
 
     protected abstract int getDefaultValue();
@@ -146,6 +89,52 @@
     protected abstract String getSummaryStr(int value);
     protected abstract String getProgressStr(int value);
 
+    private AlertDialog showNewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialog_style);
+        builder.setTitle(getTitle());
+        builder.setView(createSliderView());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptButton();
+            }
+        });
+        builder.setNeutralButton(R.string.change_to_default, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // getButton returns a button only after show has created the dialog, so the neutral
+        // handler is attached afterwards. Replacing its click listener this way also keeps the
+        // dialog open when that button is pressed.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultButton();
+            }
+        });
+        return dialog;
+    }
+
+    private View createSliderView() {
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_slider, null);
+        setLabel(view, R.id.min_value, getMinValueStr(mMinValue));
+        setLabel(view, R.id.max_value, getMaxValueStr(mMaxValue));
+
+        mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        // Slider positions are offsets from the minimum: a 5 to 60 range gives a max of 55,
+        // and a value of 20 sits at position 15.
+        mSeekBar.setMax(mMaxValue-mMinValue);
+        mSeekBar.setOnSeekBarChangeListener(this);
+
+        mValueText = (TextView) view.findViewById(R.id.current_value);
+        return view;
+    }
+
+    private void setLabel(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
     private void acceptButton() {
         // Saves the value from the last slider move, then notifyChanged redraws the row so that
         // getSummary shows the new value.
@@ -156,10 +145,13 @@
     private void defaultButton() {
         // Only moves the slider, which updates mCurrentValue through onProgressChanged; nothing is
         // saved until OK.
-        mSeekBar.setProgress(mDefaultValue-mMinValue);
+        moveSliderTo(mDefaultValue);
     }
 
-    private void cancelButton() {
+    private void moveSliderTo(int value) {
+        // A change in position fires onProgressChanged, which recomputes mCurrentValue and
+        // refreshes the value label.
+        mSeekBar.setProgress(value-mMinValue);
     }
 
     @Override
@@ -170,8 +162,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Turns the offset back into a value: position 15 in a 5 to 60 range gives 20.
         mCurrentValue = progress+mMinValue;
-        String value = getProgressStr(mCurrentValue);
-        mValueText.setText(value);
+        mValueText.setText(getProgressStr(mCurrentValue));
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
